The login screen can get stuck in the Facebook flow. If the Facebook "me" request returns no user, or the user closes the "Create a New Username" dialog with the Back key instead of pressing Cancel, the progress overlay stays up. All three login buttons then stay disabled until the activity is recreated. Every way out of the Facebook flow should release the login screen.

Pressing the Facebook button sends one message with display_progress=true and START_FACEBOOK=true. showBluffering(true) shows progressFrame and disables btnLoginFacebook, btnLoginEmail and btnRegister. From then on, only a later message carrying display_progress=false brings the screen back. The search, registration and login threads send that message on every failure path, and SessionStatusCallback sends it when the session closes. Two exits never do.

The first is in the GraphUserCallback. onCompleted only acts inside `if (user != null)`. When the request fails, for example with no network, user is null, the method returns silently, and the session stays opened. No closed state arrives, so progress is never hidden. For that case I want the same result the worker threads give on a failure: the connection_failed toast and display_progress=false in one message. The user sees why it stopped and can try again.

The second is displayRequestUsername. Only the negative button's listener hides progress. The builder does not call setCancelable(false), so the Back key cancels the dialog. Cancelling does not run either button listener, so the buttons stay disabled. I have two options. One is to make the dialog non-cancellable. The other is to treat a cancel like pressing Cancel. Making it non-cancellable would trap the user in a prompt they may want to leave, and the intent of the Cancel button is clearly "give up and go back to the login screen". So I'll register an OnCancelListener on the builder that sends the same hide-progress message. Pressing the Cancel button only dismisses the dialog; it does not cancel it. So the negative button and the new listener never both fire, and one close never sends two messages. The javadoc sentence that says only Cancel hides progress needs widening to cover Back.

Consider two examples. A Facebook login while offline: today the me request completes with user == null, and the overlay stays with all buttons disabled. Afterwards there is a "connection failed" toast and the buttons are enabled again. A new Facebook user who backs out of the username prompt: today progressFrame stays VISIBLE. Afterwards it becomes INVISIBLE and the buttons are enabled, exactly as if Cancel had been pressed.

Edge cases. The hide message goes through mHandler, and showBluffering already ignores it once mEnd is set, so a late message after onDestroy is harmless. In the "username taken" loop, each reopened dialog is a new builder, so each instance gets its own cancel listener. Only the one the user actually dismisses sends the message. A test should cover three things. First, cancelling the username dialog leaves the login buttons enabled. Second, a null user in onCompleted produces the toast and re-enables the buttons. Third, pressing OK still keeps progress shown while the search runs.

@@ -155,11 +155,25 @@
 	/**
 	 * The note becomes the dialog title; a non-null note (username taken) also adds a warning
 	 * icon. OK searches for the typed name, and parseSearchResult then registers it if free or
-	 * reopens this dialog with the taken message. Cancel only hides progress, which re-enables the
-	 * login buttons.
+	 * reopens this dialog with the taken message. Cancel, or closing the dialog with the Back key,
+	 * only hides progress, which re-enables the login buttons.
 	 */
 	public void displayRequestUsername(String note) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(BluffWarsActivity.this);
+
+		// The Back key cancels the dialog without running the Cancel button's listener, so the
+		// same hide-progress message is sent here or the login buttons would stay disabled.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// hide progress
+				Message msg = BluffWarsActivity.this.mHandler
+						.obtainMessage();
+				Bundle b = new Bundle();
+				b.putBoolean("display_progress", false);
+				msg.setData(b);
+				BluffWarsActivity.this.mHandler.sendMessage(msg);
+			}
+		});
 
 		alert.setMessage("Create a New Username");
 		alert.setTitle(note);
@@ -411,6 +425,20 @@
 							// Searching by Facebook id first tells parseSearchResult whether this
 							// user already has an account.
 							getSearchPlayer(facebook_id, search_facebook_id);
+						} else {
+							// The me request failed, for example without a network. The session
+							// stays opened, so nothing else would hide the progress shown by the
+							// Facebook button.
+							Log.v(TAG, "Me request returned no user");
+							// display toast
+							Message msg = mHandler.obtainMessage();
+							Bundle b = new Bundle();
+							b.putBoolean("display_toast", true);
+							b.putString("toast_message",
+									getString(R.string.connection_failed));
+							b.putBoolean("display_progress", false);
+							msg.setData(b);
+							mHandler.sendMessage(msg);
 						}
 
 					}
